A host that wants a small picture of a drawing, say for a note list or a preview cell, can only get one at whatever size the engine produces. The export, screenshot and lasso picture calls offer no way to state a largest width or height, so each host has to shrink the result itself and keep thin pen strokes readable. Let callers ask for all three kinds of picture within a width and height limit, either of which may be left open. Keep proportions, never enlarge, and leave existing calls and existing engines working unchanged.

The interface has three calls that hand a picture back to the host: getLassoBitmap, exportAsBitmap and screenshot. None of them takes a size. getLassoBitmap takes nothing at all, screenshot takes a RectF, and exportAsBitmap takes a range, the base layer flag and three tape values. A range says which part of the drawing is wanted, not how many pixels should come out, so a caller who needs a picture for a small cell has nowhere to say so.

What the host does instead is take the full picture and scale it. That is easy to get slightly wrong. The proportions have to survive, a small drawing should not be blown up into a blurry one, a very long and narrow drawing must not round down to a width of zero, and ink is mostly thin lines, which suffer badly when a large picture is squeezed in one jump. I prefer to settle those points once, next to the calls that produce the pictures.

The first decision is how to add this without breaking implementers. DoodleEngine implements IDoodleEngine, and a new abstract method would stop it from compiling until it grew a body. Default methods avoid that: every present implementer gets the behaviour, and one that can render small directly is free to override it. This needs Java 8 language support in the build, which is probably there for an Android project of this kind but still has to be checked.

I give the new methods names of their own, getLassoThumbnail, exportAsThumbnail and screenshotThumbnail, rather than adding parameters to the existing ones. The old signatures stay as they are, so a caller of any of the three gets what it gets today. A distinct name also tells the reader that the result may be smaller than the region would suggest, which an extra pair of ints at the end of exportAsBitmap's five parameters would not do very clearly.

For the limit I choose a width and a height instead of a single longest side. Preview cells are often not square, and a list that fixes only the column width is just as common. So each side can be left open, with THUMBNAIL_SIDE_UNLIMITED, which is 0, as the readable way to say it. Any value below one is treated the same, because the comparison asks whether the limit is greater than that constant. A negative number therefore does not throw; it simply does not restrict that side.

The arithmetic lives in getThumbnailScale, which deals only in ints and a float. It starts at 1, lowers the factor if the width is over its limit, and takes the smaller factor if the height is over its limit too. Since a side only counts when it exceeds its limit, the result can never go above 1 for real sizes, and that is what guarantees nothing is enlarged. Keeping it apart from the bitmap work means it can be checked without any Android graphics at all.

Take a full picture of 2000 by 3000 pixels. Today exportAsBitmap returns that picture and the caller is left with all of it. With limits of 300 and 300, the width asks for a factor of 0.15 and the height for 0.1, the smaller wins, and the target is 200 by 300. If the height is left open, only the 0.15 counts and the target is 300 by 450. In both cases the proportions are the ones the full picture had.

A picture of 240 by 180 with the same limits of 300 and 300 behaves differently. Neither side is over, the factor stays 1, the target equals the present size and the shrinking loop never runs. The caller receives the very bitmap the full-size method returned, not a copy. That saves an allocation, but it matters for ownership, so the documentation of fitBitmap says it outright.

The shrinking itself goes in steps. Bitmap.createScaledBitmap with filtering on samples only a few neighbouring pixels, so going from 2000 by 3000 straight to 200 by 300 can skip over a stroke that is a couple of pixels wide and leave it broken. I halve each side until the target is reached, never going below it. For that example the sizes are 1000 by 1500, 500 by 750, 250 by 375 and finally 200 by 300. It costs a few more draws, but each is much smaller than the one before.

Every pass of that loop makes at least one side strictly smaller, so it ends, and the bitmap from one pass is never the same object as the next one. That lets me recycle the intermediate pictures as soon as they have been read. I do not recycle the source. The interface does not say whether an implementation keeps hold of what it returns, and the lasso picture in particular is probably something an engine may want to use again, so freeing it here would be a guess with unpleasant consequences.

There are two edge cases worth handling. A drawing of 10 by 20000 pixels limited to 300 by 300 gets a factor of 0.015, and a width of 0.15 would round to zero, which createScaledBitmap rejects; the target is therefore held to at least one pixel on each side. The other is a missing picture. An implementation may well return null when there is no lasso or an export is cancelled, so a null picture passes through as null instead of failing in the scaling.

I want to be honest about what this does not do. The full picture is still produced first and then reduced, so the highest memory use during the call is no lower than before, and is slightly higher while the first reduced picture is drawn. Lowering that would mean rendering at a reduced scale inside an engine, and the interface has no business promising it. The default methods leave room for an implementation to do so later, behind the same names.

The header comment has to change as well. It says the interface has no logic of its own and sets no rule for null arguments, and neither statement holds once default and static methods with a null check are present. I reword it to say that the thumbnail support is the only logic, and that call order and null rules are still left to the implementation for the methods it has to supply.

A test should pin getThumbnailScale for a picture under both limits, over one, over both, and with a side left open, including a negative limit. On fitBitmap it should check the 200 by 300 result, that a picture within the limits comes back as the same object, that null gives null, that the narrow case keeps a width of one, and that the source is not recycled. A small fake engine can then confirm that each of the three methods passes its region and tape arguments on unchanged.

@@ -1,11 +1,12 @@
 /*
- * Declares the operations a doodle engine offers to the views that host it; it has no state or
- * logic of its own. The methods cover the engine lifecycle and window events, touch and stylus
- * input, pen and eraser settings, undo and redo, lasso selection, tapes, shape recognition,
+ * Declares the operations a doodle engine offers to the views that host it; it has no state of
+ * its own, and its only logic is the thumbnail support, which shrinks the pictures that the
+ * full-size methods return. The methods cover the engine lifecycle and window events, touch and
+ * stylus input, pen and eraser settings, undo and redo, lasso selection, tapes, shape recognition,
  * export, and saving and loading. Callers attach listener and callback objects through setters to
  * hear about undo stack changes, drawing status, lasso and smart operations, and shape
- * recognition. The interface sets no call order and no rule for null arguments; those belong to
- * each implementation.
+ * recognition. For the methods an implementation has to supply, the interface sets no call order
+ * and no rule for null arguments; those belong to each implementation.
  */
 package com.vivo.penengine.engine;
 
@@ -30,6 +31,12 @@
 import java.util.Set;
 
 public interface IDoodleEngine {
+    /**
+     * Passed as the width or height limit of a thumbnail to leave that side open. Any other value
+     * below one is read the same way.
+     */
+    int THUMBNAIL_SIDE_UNLIMITED = 0;
+
     void start();
 
     void clearCanvas();
@@ -39,6 +46,14 @@
     long getUndoTopStepId();
 
     Bitmap getLassoBitmap();
+
+    /**
+     * Returns the picture of getLassoBitmap, shrunk to fit within the given limits in pixels. See
+     * fitBitmap for how the size is chosen.
+     */
+    default Bitmap getLassoThumbnail(int maxWidth, int maxHeight) {
+        return fitBitmap(getLassoBitmap(), maxWidth, maxHeight);
+    }
 
     /**
      * Takes the region to export, whether to include the base layer, and the tape state, type and
@@ -46,6 +61,16 @@
      */
     Bitmap exportAsBitmap(RectF range, boolean drawBaseLayer, TapeState tapeState, int tapeType, int tapeId);
 
+    /**
+     * Exports like exportAsBitmap and shrinks the result to fit within the given limits in pixels.
+     * The full-size picture is still made first, unless an implementation overrides this method.
+     */
+    default Bitmap exportAsThumbnail(RectF range, boolean drawBaseLayer, TapeState tapeState, int tapeType,
+            int tapeId, int maxWidth, int maxHeight) {
+        Bitmap exported = exportAsBitmap(range, drawBaseLayer, tapeState, tapeType, tapeId);
+        return fitBitmap(exported, maxWidth, maxHeight);
+    }
+
     RectF getContentRange();
 
     void save(String path);
@@ -130,6 +155,14 @@
     Bitmap screenshot(RectF rect);
 
     /**
+     * Takes a screenshot of the given region and shrinks it to fit within the given limits in
+     * pixels.
+     */
+    default Bitmap screenshotThumbnail(RectF rect, int maxWidth, int maxHeight) {
+        return fitBitmap(screenshot(rect), maxWidth, maxHeight);
+    }
+
+    /**
      * Takes the canvas width and height in pixels, plus a status inset and a system prompt height,
      * each as a separate int.
      */
@@ -250,4 +283,46 @@
      * path.
      */
     boolean isPointInTapePath(float x, float y);
+
+    /**
+     * Returns the factor that makes a picture of the given size fit within both limits. It is
+     * never above 1, so a picture that already fits keeps its size.
+     */
+    static float getThumbnailScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > THUMBNAIL_SIDE_UNLIMITED && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > THUMBNAIL_SIDE_UNLIMITED && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Shrinks a picture to fit within the limits, keeping its proportions. A picture that already
+     * fits is returned as the same object, and null gives null. The source is never recycled.
+     */
+    static Bitmap fitBitmap(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = getThumbnailScale(width, height, maxWidth, maxHeight);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap current = source;
+        // Halve step by step, since one large jump would break up thin pen strokes.
+        while (width > targetWidth || height > targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
 }
